A screen that calls createFBLoadBanner has no way to learn which network actually filled its banner slot. The chain quietly moves from Facebook to AdMob to StartApp. The only thing the host can read back is the Facebook AdView, and that may sit in a collapsed container. Screens that want to react to the real banner, for example to fix padding or to record which network served, are left guessing.

Please let the caller optionally be told which network's banner ended up on screen. Existing calls that pass only a context and a view should behave exactly as today.

Today createFBLoadBanner starts a fallback chain and returns immediately. It hides the StartApp banner, adds a Facebook AdView to the fb_banner_container and calls loadAd. If the Facebook listener's onError fires, the container is set to GONE and createLoadBanner is called with the same context and view. That method makes the layout's AdMob view visible and loads it. Its onAdFailedToLoad hides the AdMob view and calls showStartAppBannerAds, which shows the StartApp banner. Every listener method that would mark a success, onAdLoaded in both the Facebook and AdMob listeners, has an empty body or only a super call. The outcome of the chain therefore never leaves this class.

The host has only getBannerAdView, which returns fbBannerAdView. That is the object created at the start of the chain, whatever happens to it afterwards. Take a screen where Facebook errors and AdMob loads. After the chain settles, the getter still returns the Facebook AdView, and that view sits inside a container that is now GONE. The AdMob view is visible but the host has no handle to it and no signal. Take another screen where both Facebook and AdMob fail. The StartApp banner is shown and the host again hears nothing. The need is a notification that names the network whose banner is actually shown.

I want to add a small public enum, BannerNetwork, with FACEBOOK, ADMOB and STARTAPP. Next to it goes a one-method listener interface, OnBannerShownListener, whose onBannerShown receives that enum. An enum is better than a string or an int code. The set of networks is closed and fixed by the chain in this class, and callers can switch over it safely. Both types are nested in the class, next to the static fields, because they only make sense for this chain.

To receive the listener, I add a three-argument createFBLoadBanner that takes it as its last parameter. The existing two-argument method becomes a one-line delegate that passes null. The two-argument form is used by the now-playing screen and by the helper test. Both keep compiling and keep getting the same behaviour, since a null listener is simply never called. Inside the new method the parameter has to be called shownListener, not listener. The method already declares a local AdListener named listener, and Java would reject the duplicate name.

The file keeps all its state in static fields, so I could store the listener there too. I choose not to. A second createFBLoadBanner call for another screen would overwrite the field while the first chain is still running. The first screen's AdMob or StartApp result would then be reported to the second screen's listener. Passing the listener down the chain as a final parameter ties each notification to the call that started it. The anonymous listeners already capture context and view the same way, so this fits the code as it stands.

That choice affects createLoadBanner. It is public and takes only a context and a view, and code elsewhere may call it directly to load just the AdMob banner. I keep its signature and make it delegate to a new private loadAdMobBanner(context, view, shownListener) with null. The Facebook onError path calls loadAdMobBanner with its own shownListener instead of going through createLoadBanner. A direct createLoadBanner call therefore never reports to anyone, exactly as before, while the chain started by the three-argument createFBLoadBanner keeps its listener through the AdMob step. The body of the old createLoadBanner moves into the helper unchanged except for the two notification points. It still looks up R.id.adView, makes it visible, builds the AdRequest, calls loadAd and then sets the AdMob listener.

The notification points are three. Facebook's onAdLoaded reports FACEBOOK. AdMob's onAdLoaded reports ADMOB, after its existing super call. showStartAppBannerAds gains a listener parameter and reports STARTAPP right after startAppBannerAds.showBanner(). Each call is guarded by a null check, because null is what the two-argument entry points pass. The onAdFailedToLoad path hands its shownListener to showStartAppBannerAds. The hide-then-fall-through order in onError and onAdFailedToLoad stays as it is, so the existing comments about the chain remain true.

The StartApp case has a limit. This class never learns whether StartApp really filled its banner. It only calls showBanner and tries nothing further. So STARTAPP means the chain has handed the slot to StartApp, not that an ad creative is confirmed on screen. I say this in the class header and the interface's javadoc so nobody reads more into it. There is also no "nothing shown" callback, because with StartApp as the last step the chain always ends by showing something.

Refreshes are a second edge case. AdMob banners, and probably Facebook banners too depending on placement settings, reload on a timer and fire onAdLoaded again. Under the new code the listener would then be called again with the same network. I could suppress repeats with a flag, but that adds state. Repeated reports of the same value are harmless for the uses I have in mind, and they also let a host count refreshed impressions. So I document that onBannerShown may be called more than once for the same network rather than promising exactly once.

Concrete values, first when the Facebook load succeeds. Today createFBLoadBanner(ctx, view) shows the Facebook banner and nothing is signalled. With createFBLoadBanner(ctx, view, l), l.onBannerShown(BannerNetwork.FACEBOOK) is called from onAdLoaded. Second, when Facebook errors and AdMob fails with any error code. Today the container and the AdMob view end up GONE and the StartApp banner is shown, silently. With the listener, the same three visibility changes happen in the same order, and then l.onBannerShown(BannerNetwork.STARTAPP) is called once. In both cases the two-argument call produces exactly today's result.

Nothing else needs to change. inflateAd and the native banner path are a separate flow that this request does not touch. getBannerAdView and getFBNativeAdsLayout keep returning the same fields. The class header gets one sentence describing the optional listener, so the file's opening summary stays accurate.

A test should pin three things. The two-argument createFBLoadBanner still runs without a listener and leaves the same views visible. With a recording listener, a simulated Facebook error followed by an AdMob failure yields exactly STARTAPP and leaves the StartApp banner shown. A direct createLoadBanner call never reaches a listener registered by an earlier createFBLoadBanner call. The helper test probably already builds a screen with all three banner ids, so these cases can likely reuse its setup, though that still has to be checked.

@@ -5,6 +5,8 @@
  * native container. All views and ads are kept in static fields, so each call overwrites them, and
  * the getters return whatever was set last, or null before any call. The AdMob failure path shows
  * the StartApp banner that createFBLoadBanner looked up, so createFBLoadBanner must run first.
+ * An optional listener passed to createFBLoadBanner is told which network filled the slot:
+ * Facebook or AdMob once their banner has loaded, StartApp once the chain hands over to it.
  */
 package com.ralvato.freejiyomusic.adsManager;
 
@@ -56,6 +58,24 @@
     private static LinearLayout adView;
     private static NativeAdLayout nativeAdLayout;
 
+    /**
+     * The network whose banner ended up in the slot, as reported to an OnBannerShownListener.
+     */
+    public enum BannerNetwork {
+        FACEBOOK,
+        ADMOB,
+        STARTAPP
+    }
+
+    /**
+     * Told which network's banner is shown at the end of a createFBLoadBanner chain. STARTAPP
+     * means the slot was handed to StartApp, not that it confirmed an ad. Facebook and AdMob may
+     * report again with the same value when their banner refreshes.
+     */
+    public interface OnBannerShownListener {
+        void onBannerShown(BannerNetwork network);
+    }
+
 
     /*FACEBOOK NATIVE ADS CODE*/
 
@@ -125,6 +145,15 @@
 
 
     public static void createFBLoadBanner(final Context context, final View view){
+        createFBLoadBanner(context, view, null);
+    }
+
+    /**
+     * Runs the same fallback chain as createFBLoadBanner(Context, View) and reports to
+     * shownListener, which may be null, the network whose banner ends up shown.
+     */
+    public static void createFBLoadBanner(final Context context, final View view,
+                                          final OnBannerShownListener shownListener){
         // The StartApp banner is hidden first so only one banner shows; it is shown again only at
         // the end of the fallback chain.
         startAppBannerAds = view.findViewById(R.id.startAppBanner);
@@ -149,11 +178,14 @@
                 // On a Facebook error the container collapses and the AdMob banner in the same
                 // host view is tried next.
                 adContainer.setVisibility(View.GONE);
-                createLoadBanner(context,view);
+                loadAdMobBanner(context, view, shownListener);
 
             }
             @Override
             public void onAdLoaded (Ad ad){
+                if (shownListener != null) {
+                    shownListener.onBannerShown(BannerNetwork.FACEBOOK);
+                }
             }
 
             @Override
@@ -172,6 +204,15 @@
     }
 
     public static void createLoadBanner(final Context context, final View view){
+        loadAdMobBanner(context, view, null);
+    }
+
+    /**
+     * Loads the AdMob banner of the host view and, if it fails, shows the StartApp banner,
+     * reporting to shownListener, which may be null, whichever of the two is shown.
+     */
+    private static void loadAdMobBanner(final Context context, final View view,
+                                        final OnBannerShownListener shownListener){
 
        // Reuses the AdView declared in the host layout; no ad unit id is set here, so it must come
        // from that layout.
@@ -185,6 +226,9 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
 
+                if (shownListener != null) {
+                    shownListener.onBannerShown(BannerNetwork.ADMOB);
+                }
             }
 
             @Override
@@ -211,18 +255,22 @@
                 // Hides the failed AdMob view and falls through to StartApp, the last step of the
                 // chain.
                 mAdView.setVisibility(View.GONE);
-                showStartAppBannerAds(context,view);
+                showStartAppBannerAds(context, view, shownListener);
 
             }
         });
 
     }
 
-    private static void showStartAppBannerAds(final Context context, final View view){
+    private static void showStartAppBannerAds(final Context context, final View view,
+                                              final OnBannerShownListener shownListener){
 
         // Shows the StartApp banner that createFBLoadBanner looked up and hid; nothing further is
         // tried after this.
         startAppBannerAds.showBanner();
+        if (shownListener != null) {
+            shownListener.onBannerShown(BannerNetwork.STARTAPP);
+        }
     }
 
 }
